The tree row adapter fails badly when a row is not what it expects. If the list hands it a recycled row that carries no holder, or something else in its tag, drawing the row crashes. The crash is a bare NullPointerException or ClassCastException that gives no clue why. If the row layout loses or renames its icon or text view, the crash comes later in the same unhelpful way. A recycled row that cannot be reused should just be replaced by a fresh one. A broken layout should fail at once, with a message that names the missing view.

Right now getConvertView has only two paths. When convertView is null it inflates R.layout.item_tree, finds item_icon and item_text, stores an ItemViewHolder as the tag and moves on. Otherwise it casts convertView.getTag() straight to ItemViewHolder. The rest of the method uses holder.icon and holder.text without checking them. Both paths assume things they never check.

On the recycle path the assumption is that every non-null convertView came from this method and still carries its holder. If the tag is null, holder is null. The first use, holder.icon.setVisibility or the else branch right after it, then throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither exception tells anyone that the real problem is a row that cannot be reused. Such rows are probably rare. They could appear if the base adapter ever passes a view it built itself, or if other code puts its own tag on rows. Whatever the cause, the adapter does not need to crash. It can ignore that view and inflate a proper row, which ListView accepts as the returned view.

On the inflate path the assumption is that item_tree contains an ImageView with id item_icon and a TextView with id item_text. findViewById returns null when an id is missing. The cast to ImageView or TextView throws a ClassCastException only when the id exists on a view of another type. A missing id therefore turns into a NullPointerException a few lines further down, at setVisibility or setText. The stack trace then points at the icon and name code rather than at the layout. A layout edit is exactly the kind of change that causes this, so the failure should say so directly.

I want two behaviours here, and they differ on purpose. An unusable recycled row is recoverable, so it is quietly replaced. A broken layout is a programming error that a fresh inflation cannot fix, so it throws an IllegalStateException naming the layout, the id and the expected widget type. I also say what was found instead: either "no such view" or the class name of the wrong view. That way, when the id moves onto a different widget, the message covers it as well.

To reuse only a real holder, the recycle path needs an instanceof check on the tag. ItemViewHolder is currently a non-static inner class of the generic TreeItemAdapter<T>. Its full type is therefore parameterised by T, and Java rejects instanceof against it as a non-reifiable type. The holder uses nothing from the outer instance, because it only holds two view references. Making it a private static nested class costs nothing, makes the instanceof legal, and drops the unchecked cast as well. It is private, so no other class can depend on it being an inner class.

The lookup and validation move into a small static helper that returns a filled ItemViewHolder. This keeps getConvertView readable and puts each error message next to the check that produces it. A one-line helper turns a possibly null view into the "no such view" text or the view's class name, so the two messages share their wording. getConvertView then has one shape. It first tries to take a holder from convertView's tag, if there is a convertView and its tag really is an ItemViewHolder. If it still has no holder, it inflates, validates, and tags the new row. The comment above this block currently says a row is inflated only when no recycled view is given. That will no longer be true, so the comment has to describe both cases.

Here are two example inputs. In the first, a recycled row arrives with a null tag and the node has icon -1. Today holder is null and holder.icon.setVisibility(View.INVISIBLE) throws a NullPointerException. With the new lines the tag fails the instanceof check, so a new row is inflated and tagged. The icon is set INVISIBLE and the name is drawn as usual. In the second, the item_tree layout has lost its item_text view. Today inflation succeeds, holder.text is null, and holder.text.setText(node.getName()) throws a NullPointerException. With the new lines the helper throws an IllegalStateException reading "Layout item_tree needs a TextView with id item_text, found no such view", at the moment the first row is built.

Everything the rows show stays the same when they are valid. The first row is still inflated with the same parent and attach flag. A correctly tagged recycled row is still reused without another findViewById. The selected, clickable and level colours and the white reset for unselected rows are untouched. So is the rule that icon -1 means INVISIBLE. The constructor and its declared exceptions, which ColumnListActivity relies on when it builds TreeItemAdapter<TreeNodeBean> with an expand level of 1, are not touched either.

A test should pin down three things. A convertView with a null or foreign tag must lead to a different, freshly tagged view being returned instead of a crash. A convertView tagged by an earlier call must be returned as the same instance. A layout without item_icon or item_text must raise IllegalStateException with the id in the message. The last case is easiest to reach by calling the helper on a hand-built view tree that lacks the id. It also needs a case where the id sits on the wrong widget type, to check that the class name appears in the message.

I am leaving setImageResource alone. ImageView probably handles an unknown resource id itself by logging and showing nothing, so wrapping it would guard against an exception that probably never reaches this code.

@@ -33,18 +33,21 @@
     @Override
     public View getConvertView(TreeNode node, int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder;
-        // A row is inflated only when no recycled view is given. Its holder is stored as the tag,
-        // so reused rows skip findViewById.
-        if (convertView == null) {
+        ItemViewHolder holder = null;
+        // A recycled view is reused only when its tag really is one of our holders. A row is
+        // inflated when no recycled view is given, or when the given one carries no holder (or
+        // something else in its tag). The holder is stored as the tag, so reused rows skip
+        // findViewById.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_tree, parent, false);
-            holder = new ItemViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.text = (TextView) convertView.findViewById(R.id.item_text);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
         }
 
         // An icon of -1 is hidden with INVISIBLE rather than GONE, so it still takes space and
@@ -80,10 +83,36 @@
     }
 
     /**
+     * Looks up the row's two child views and checks that the layout provides them with the
+     * expected types, so a broken item_tree layout fails here with a message naming the view
+     * rather than later with a bare NullPointerException or ClassCastException.
+     */
+    private static ItemViewHolder createHolder(View row) {
+        View icon = row.findViewById(R.id.item_icon);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Layout item_tree needs an ImageView with id item_icon, found "
+                    + describe(icon));
+        }
+        View text = row.findViewById(R.id.item_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Layout item_tree needs a TextView with id item_text, found "
+                    + describe(text));
+        }
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.icon = (ImageView) icon;
+        holder.text = (TextView) text;
+        return holder;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
+    }
+
+    /**
      * Holds the row's two child views so recycled rows can be refilled without looking them up
-     * again.
+     * again. It is static so a view's tag can be checked against it with instanceof.
      */
-    private class ItemViewHolder {
+    private static class ItemViewHolder {
         ImageView icon;
         TextView text;
     }
